The offline dictionary lookup is written in a C-like style that makes a small amount of logic hard to follow. Every method keeps a mutable result variable and reassigns it, with one exit at the bottom. Text goes to and from the OCR SDK's zero-terminated buffers through inline index loops, and one of them builds a string by concatenation inside a loop. There is also a magic buffer size and a null check on a freshly constructed File. I want the same lookups rewritten in plain, direct Java, with no change to what any caller receives.

Everything in this class is small, but each method follows the same pattern. A result variable is seeded with a placeholder, conditionally overwritten, and returned at the end. `convertOfflineLang` starts with `LANG_CHS` and swaps in `LANG_CHT`. `isSupportLang` starts with `bSupport = false` and flips it inside two nested ifs. `QueryDB` starts with the empty string, turns "" into null at the bottom, and walks every cursor row just to keep the last one. `getOfflinePhrase` seeds `result` with `source` and then juggles it across an if/else. None of this is wrong, but the reader has to trace the variable through every branch to see what comes back.

The worst spot is the base-form branch of `getOfflinePhrase`. It copies `source` into a `short` array with an index loop. It then reads the SDK's answer back by looping over `dictstr` and doing `temp += String.valueOf((char)dictstr[i])`, with an `if`/`else break` and no braces. That allocates a new string per character, and the termination rule is buried in the else arm. The buffer size 64 is a bare literal in the middle of the method.

I see two directions. One is to leave the structure and only tidy the loops. The other is to make each method say what it returns as soon as it knows. I prefer the second, because the single-exit style is what makes `getOfflinePhrase` hard to read: the hit case is handled in an `else` at the very end, far from the query that produced it. With early returns the method reads straight down. If the exact word hits, return it. If the SDK does not report a base form (anything other than 1), return `source`. Otherwise query the base form and return its translation or `source`. That is exactly the current behaviour, and the comments about the return code of 1 and the unchanged source still hold where they sit.

For the buffer conversions I want two small private helpers next to `getOfflinePhrase`. One turns a String into a zero-terminated `short[]` of length `text.length() + 1`, the same size as today. The other reads a `short[]` up to its first zero with a `StringBuilder` and a for-each loop. The reading helper must keep the two stopping rules of the current loop: it stops at the first zero unit, or at the end of the array when no zero appears. A for-each over the buffer that breaks on 0 does both. The 64 becomes a named constant next to the other constants, so the size of the SDK's output buffer is stated once.

In `QueryDB` the "last row wins" rule is kept, but expressed directly. `cursor.moveToLast()` positions on the last row if there is one and returns false for an empty cursor, which is what the while loop achieves by iterating to the end. The result starts as null rather than "". The final normalisation collapses a null or empty column value to null in a single return expression using `isEmpty()`. The comment about null and empty values still describes that line.

I deliberately leave `convertOfflineLang(fromLang)` where it is, before the `try`. If I moved the `mSqlDB == null` check to an early return above it, a null `fromLang` with no database would start returning null instead of throwing. That is a behaviour change nobody asked for. Likewise `source.toLowerCase()` stays inside the `try`, so a null source is still swallowed there, exactly as now. The cursor is still closed right after reading. Giving it a finally block would be a separate concern from the one I'm addressing.

`convertOfflineLang` becomes a single ternary. `isSupportLang` becomes one boolean expression: `fromLang.equals("en") && (toLang.equals("zh-CN") || toLang.equals("zh-TW"))`. I keep the receivers as they are rather than flipping to `"en".equals(fromLang)`. Flipping would change what happens with a null argument. Today a null `fromLang` throws, and a null `toLang` throws only when `fromLang` is "en". Short-circuit `&&` keeps both of those exactly.

In `openDB`, `f != null` is tested on an object that was just constructed with `new File(DB_PATH)`, which can never be null. Dropping that half of the condition, and the stray space before the closing parenthesis, leaves `f.exists()` as the only real test. This is the same kind of leftover defensive idiom as the rest.

A worked example for the base-form path: `source` is "running", the exact query misses, and the SDK returns 1 having written "run" followed by zeros into the 64-unit buffer. Today the loop builds "r", then "ru", then "run", breaks at the fourth unit, and queries "run". With the helper, a single builder appends three characters, stops at the zero, and also queries "run". If "run" has a translation both versions return it. If not, both return "running". If the SDK returns anything but 1, both return "running" without a second query.

A second example for `QueryDB`: the lowercased word matches one row whose CHS column holds an empty string. Today `result` becomes "" after the loop and is turned into null at the bottom. With the new lines, `moveToLast()` succeeds, `getString(0)` gives "", and the return expression yields null. With no matching row, today `result` stays "" and becomes null. In the new code `moveToLast()` is false, `result` stays null, and the return is null. With no database at all both versions return null.

For `isSupportLang`, ("en", "zh-TW") and ("en", "zh-CN") give true before and after. ("en", "ja") and ("fr", "zh-CN") give false before and after. `convertOfflineLang` still maps exactly "zh-TW" to `LANG_CHT` and everything else, including "en" and "zh-CN", to `LANG_CHS`, as its doc comment says.

Nothing public changes shape. `openDB`, `getOfflinePhrase`, `closeDB` and `isSupportLang` keep their signatures, so the callers in the main dictionary class, the result list view and the query rule compile and behave as before. The helpers and the constant are private. The top-of-class comment, that queries yield null and `getOfflinePhrase` returns its input until the database is open, remains true.

A test should pin down the buffer helpers and the lookup order. `toShortString("ab")` should give a three-element array ending in 0. `fromShortString` should stop at the first zero, and should return all 64 characters when the buffer has no zero. With a stubbed database, `getOfflinePhrase` should return the exact-match translation without consulting the SDK. It should return `source` when the SDK code is not 1, and it should return the base-form translation when only the base form is present. A multi-row match should still yield the last row's value.

@@ -21,6 +21,8 @@
 	private static final String LANG_EN = "English";
 	private static final String LANG_CHS = "CHS";
 	private static final String LANG_CHT = "CHT";
+	// Size of the zero-terminated buffer the OCR SDK writes the dictionary base form into.
+	private static final int DICT_BUFFER_SIZE = 64;
 	
 	private static Context mContext;
 	private static String DB_PATH;
@@ -34,7 +36,7 @@
 			DB_PATH = mContext.getApplicationInfo().dataDir + "/" + DATABASE_NAME;
 			File f = new File(DB_PATH);
 			
-			if(f != null && f.exists() ) {
+			if(f.exists()) {
 				mSqlDB = SQLiteDatabase.openDatabase (DB_PATH, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 		}
@@ -44,18 +46,12 @@
 	 * Any language other than exactly "zh-TW", including "en", selects the simplified column.
 	 */
 	private static String convertOfflineLang(String language) {
-		String lang = LANG_CHS;
-		
-		if(language.equals("zh-TW")) {
-			lang = LANG_CHT;
-		}
-		
-		return lang;
+		return language.equals("zh-TW") ? LANG_CHT : LANG_CHS;
 	}
 	
 	private static String QueryDB(String source, String fromLang) {
-		String result = "";
 		String language = convertOfflineLang(fromLang);
+		String result = null;
 		
 		try {
 			if (mSqlDB != null) {
@@ -64,7 +60,7 @@
 				String query = "SELECT "+language+" FROM "+TABLE_NAME+" WHERE "+LANG_EN+"=?";
 				Cursor cursor = mSqlDB.rawQuery(query, new String[] { source.toLowerCase() });
 				// If several rows match, the value from the last one wins.
-				while (cursor.moveToNext()) {
+				if (cursor.moveToLast()) {
 					result = cursor.getString(0);
 				}
 				cursor.close();
@@ -74,47 +70,51 @@
 		}
 
 		// Null and empty column values both become null, which getOfflinePhrase treats as a miss.
-		if(result == null || result.length() == 0) {
-			result = null;	
-		}
-		
-		return result;
+		return (result == null || result.isEmpty()) ? null : result;
 	}
 
 	public static String getOfflinePhrase(String source, int dictTypeId, String fromLang) {
-		String result = source;
-		
 		String queryResult = QueryDB(source, fromLang);
-	
-		if(queryResult == null) {
-			short[] dictstr = new short[64];
-			short[] instr = new short[source.length()+1];
-			
-			for (int i=0; i<source.length(); i++) {
-				instr[i] = (short)source.charAt(i);
+		if(queryResult != null) {
+			return queryResult;
+		}
+
+		// The dictionary type comes from the caller; a return code of 1 means a base form was
+		// written into dictstr.
+		short[] dictstr = new short[DICT_BUFFER_SIZE];
+		int error = JNIOCRSDK.isStringInDict(dictTypeId, toShortString(source), dictstr);
+		if (error != 1) {
+			return source;
+		}
+
+		queryResult = QueryDB(fromShortString(dictstr), fromLang);
+		// If the base form also misses, the original source string is returned unchanged.
+		return (queryResult != null) ? queryResult : source;
+	}
+
+	/**
+	 * Copies a string into a zero-terminated buffer of UTF-16 code units for the OCR SDK.
+	 */
+	private static short[] toShortString(String text) {
+		short[] buffer = new short[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			buffer[i] = (short) text.charAt(i);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads a buffer of UTF-16 code units up to its first zero, or to its end if it has none.
+	 */
+	private static String fromShortString(short[] buffer) {
+		StringBuilder text = new StringBuilder(buffer.length);
+		for (short unit : buffer) {
+			if (unit == 0) {
+				break;
 			}
-
-			// The dictionary type comes from the caller; a return code of 1 means a base form was
-			// written into dictstr.
-			int error = JNIOCRSDK.isStringInDict(dictTypeId, instr, dictstr);
-			if (error == 1) {
-				String temp = "";
-				for (int i=0; i<dictstr.length; i++) {
-					if (dictstr[i] != 0)
-						temp += String.valueOf((char)dictstr[i]);
-					else
-						break;
-				}
-	
-				queryResult = QueryDB(temp, fromLang);
-			}
-			// If the base form also misses, the original source string is returned unchanged.
-			if(queryResult != null) result = queryResult;
-		}else {
-			result = queryResult;
+			text.append((char) unit);
 		}
-				
-		return result;
+		return text.toString();
 	}
 	
 	public static void closeDB() {
@@ -125,15 +125,7 @@
 	}
 	
 	public static boolean isSupportLang(String fromLang, String toLang) {
-		boolean bSupport = false;
-		
 		// Only "en" to "zh-CN" or "zh-TW" is accepted, by exact string match.
-		if(fromLang.equals("en")) {
-			if(toLang.equals("zh-CN") || toLang.equals("zh-TW")) {
-				bSupport = true;
-			}
-		} 
-		
-		return bSupport;
+		return fromLang.equals("en") && (toLang.equals("zh-CN") || toLang.equals("zh-TW"));
 	}
 }
